Downloads are written to disk in very small pieces. Every 2 KB read from the response body turns into its own write to the temporary file, so a large wallpaper costs hundreds of tiny file writes while the download runs on the network thread. The copy should write in much larger chunks. What lands on disk, and what the listener is told, must not change.

In `onResponse` the body is copied with a 2048-byte buffer. Each `in.read(buffer)` fills at most that much, and the bytes go straight to `fos.write(buffer, 0, read)`. `fos` is a plain `FileOutputStream` with no buffering of its own, so every loop pass is one write to the file. The loop also writes whatever a single read returns. When a read delivers only a few hundred bytes, that small piece still becomes a separate write. This loop runs for every byte of every download, so the chunk size sets how many writes a file costs.

I want a bigger buffer that is filled before it is written. The buffer becomes 32 KB, and the loop reads into it with `read(buffer, filled, buffer.length - filled)`. It writes only when the buffer is full. After the end of the stream it writes one last, partial chunk if anything is left. Just enlarging the array would cut the number of writes, but the write count would still follow how much each read happens to return. The body stream probably hands back far less than 32 KB per call, so filling first is what really reduces the writes. I could wrap `fos` in a `BufferedOutputStream` instead. That would add a second buffer and a second copy of every byte, when the one array we already have can do the job. Streaming the body straight into a file channel is another option, but its handling of short transfers is fiddlier than this plain loop needs to be.

For a 100 KB body (102400 bytes), the current code does at least 50 reads and 50 writes. With the new loop there are three full 32768-byte writes (98304 bytes) and then one 4096-byte write of the remainder, so four writes in total. The number of reads probably stays close to what the stream delivers per call. For an empty body, the first read returns -1 and `filled` is 0, so nothing is written and an empty temporary file remains, just as today.

Edge cases are few. The requested length `buffer.length - filled` is never zero, because `filled` drops back to 0 as soon as it reaches the buffer length. That means every read either blocks for at least one byte or returns -1. If a read throws partway through, some bytes may still sit unwritten in the buffer. That does not matter: the catch still sets `succeeded` to false, the move to `key` is skipped, and the listener gets the same generic exception as before. The status check, the stream closing, the move and the success test against `key` all stay as they are. The comment about 2 KB chunks has to change to describe the new chunking.

A test should feed bodies of several sizes through the callback: empty, smaller than 32 KB, exactly 32 KB, and a few bytes over a multiple of 32 KB. It should also use a stream that returns short reads, and check that the file at `key` matches the body byte for byte. A stream that fails mid-body should still produce the failure callback.

@@ -43,8 +43,10 @@
     public void onResponse(Call call, Response response) throws IOException {
         if(FileDownloader.DownloadListener.class.isInstance(listener)) {
             int read;
-            // The body is copied in 2 KB chunks, so it is never held whole in memory.
-            byte[] buffer = new byte[2048];
+            // The body is copied in 32 KB chunks, so it is never held whole in memory. A single
+            // read from the body stream usually returns less than that, so several reads fill the
+            // buffer before it is written out, which keeps the number of writes to the file low.
+            byte[] buffer = new byte[32 * 1024];
             InputStream in = null;
             FileOutputStream fos = null;
             boolean succeeded;
@@ -61,8 +63,18 @@
                     File file = new File(downloader.localPath);
                     fos = new FileOutputStream(file);
 
-                    while ((read = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
+                    int filled = 0;
+                    while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += read;
+                        // Write only once the buffer is full; a partial chunk waits for more data.
+                        if (filled == buffer.length) {
+                            fos.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    // Whatever is left when the body ends is written as the last chunk.
+                    if (filled > 0) {
+                        fos.write(buffer, 0, filled);
                     }
                     fos.flush();
                     // Both paths of the inner try assign succeeded, so it is always set when it is
